When ticking or unticking a todo fails to save (the toggle call returns false), the lists are left alone, but the row the user tapped is never redrawn. Its check box keeps the tapped state while the todo still sits in its old list with its old completion flag. The next tap on that box then reports the opposite direction. That can act on the wrong list and duplicate the row. After a failed save, the tapped row should show the saved state again. A successful toggle, its reminder broadcast and the height and empty-view refresh should behave exactly as they do now.

`onItemChecked` has two mirror-image branches. When `selected` is true, it asks `this.list.toggleTodoCompleted(clickTodo)` to save the new state. If that succeeds, it removes the todo from `pendingAdapter`, marks it completed with a timestamp, inserts it at the top of `doneAdapter` and, if the notify time is now or later, broadcasts a TYPE 5 request. When `selected` is false it does the reverse: it moves the todo from `doneAdapter` back to `pendingAdapter`, sets `isCompleted` to 0 and broadcasts TYPE 2 under the same due-time test. After either branch, whether or not the toggle succeeded, it calls `clearBillingSynced`, resizes both list views from their adapters' `itemHeight` and refreshes the empty views and the hint.

The gap is what happens when `toggleTodoCompleted` returns false. Neither branch has an else, so neither adapter is notified. The check box that raised this callback has already changed its own drawn state, because that is what fired the event. The todo stays in its original list with its original `isCompleted` value, and nothing makes the row rebind. The height and empty-view refresh that does run does not notify either adapter, so it does not help.

Take a pending todo whose save fails. Today the user ticks it, `onItemChecked(true, todo)` runs and the toggle returns false. The todo stays in `pendingAdapter.getTodos()` with `isCompleted` 0, but its box still shows ticked. When the user unticks that box, the adapter reports `onItemChecked(false, todo)`. The else branch then treats a pending todo as a completed one. If the toggle succeeds this time, `doneAdapter.getTodos().remove(todo)` finds nothing to remove, `setIsCompleted(0)` changes nothing, and `pendingAdapter.getTodos().add(0, todo)` inserts a second copy of a row already in that list. Depending on how `toggleTodoCompleted` flips the stored state, storage probably also ends up disagreeing with the list the row sits in. A stale check box is enough to corrupt the pending list.

With the fix, the same first tap still leaves the lists and the todo untouched. The only new step is `pendingAdapter.notifyDataSetChanged()`. The adapter probably binds each check box from the todo's `isCompleted` flag, so the row is redrawn unticked and matches the saved state. The next tap is again a tick and again goes through the `selected` path. The reverse case works the same way: a failed untick in the done list notifies `doneAdapter`, and the box comes back ticked.

Both branches need the same repair. The failure handling, the move, the flag update and the broadcast are otherwise identical except for direction. So rather than add two nearly identical else blocks, I want one private helper that takes the todo, the source adapter, the target adapter and whether the todo becomes completed. The helper calls `toggleTodoCompleted`. On failure it notifies the source adapter and returns. On success it performs the move exactly as today: remove from the source, notify it, update the flag (plus `setCompletedAt(System.currentTimeMillis())` only when completing), insert at index 0 of the target, notify it, then send the reminder broadcast. The TYPE is 5 when completing and 2 when reopening. The two branches of `onItemChecked` shrink to one call each, and the failure path is written once.

I considered handling the failure by returning early from `onItemChecked` and skipping the refresh below. That changes documented behaviour: the doc comment promises heights and empty views are refreshed either way, and the block also includes the `clearBillingSynced` call, which must keep running exactly as it does now. So the helper returns on failure but `onItemChecked` does not. The refresh block after the branches stays exactly as it is and runs after every check event.

I also thought about flipping the check box back directly instead of notifying the adapter. The callback receives only the checked flag and the todo object, not the view, so it cannot reach the box. Notifying the source adapter is the way this class already redraws lists, and it rebinds every row from model state, which is the source of truth we want shown.

The success path must not change in any observable way. For a pending todo whose notify time is one hour ahead and whose save succeeds, today the todo leaves `pendingAdapter`, gets `isCompleted` 1 and a completion time, lands at index 0 of `doneAdapter`, and a broadcast goes out with action "com.jalnetor.zxc.ui.SetReminderReceiver", TYPE 5 and the todo under "DATA". The helper does the same steps in the same order, with the same extras. If that todo's notify time is in the past, or it has none, no broadcast is sent, as now. Unticking a done todo with a future notify time still moves it to the top of `pendingAdapter`, leaves its completion time untouched as today, and sends TYPE 2. The due-time comparison stays `>=` against `System.currentTimeMillis()`, and the null check on `getNotifyTime()` stays ahead of the unboxing comparison.

The comments need to stay true. The doc comment on `onItemChecked` says the lists change only when the toggle succeeds. That remains correct, but it should now also say that on failure the source list is redrawn so the tapped row shows the saved state. The two inline broadcast comments move into the helper and merge into one. It says the broadcast is sent only while the notify time is now or later, that completing sends TYPE 5 and reopening sends TYPE 2, and that a past time sends nothing.

`onItemSelected` and `onItemDeselected` are unaffected. The constructor and fields keep their signatures, so construction from `ToDoList` with the two adapters still compiles and behaves the same. No new imports are needed, because `Intent`, `Bundle`, `IzxTodo` and `TodoAdapter` are already imported. The helper is private, so nothing outside the class depends on its name.

A test should pin down four cases. First, when `toggleTodoCompleted` returns false for a tick, neither adapter's list changes, the todo's `isCompleted` stays 0, no broadcast is sent, and `notifyDataSetChanged` is called on the pending adapter but not the done adapter. Second, the mirror of that for an untick, which notifies only the done adapter. Third, a successful tick with a future notify time moves the todo to index 0 of the done list with `isCompleted` 1 and sends exactly one TYPE 5 broadcast. Fourth, a successful untick with a past notify time moves the todo back and sends nothing. The list views should be resized and the empty views refreshed in all four cases.

@@ -35,65 +35,20 @@
 	}
 	
 	/**
-	 * Lists change only when toggleTodoCompleted succeeds. Heights and empty views below are refreshed either
-	 * way.
+	 * Lists change only when toggleTodoCompleted succeeds. When it fails, the list the todo came from is
+	 * redrawn so the tapped check box shows the saved state again. Heights and empty views below are
+	 * refreshed either way.
 	 */
 	@Override
 	public final void onItemChecked(boolean selected, Object selectable) {
 		IzxTodo clickTodo = (IzxTodo)selectable;
 				
 		if (selected) {
-			//保存当前待办事项的状态
-			if (this.list.toggleTodoCompleted(clickTodo)) {
-				//重新设置待办事项列表
-				this.pendingAdapter.getTodos().remove(clickTodo);
-				this.pendingAdapter.notifyDataSetChanged();
-				
-				//重新设置已完成待办事项
-				clickTodo.setIsCompleted(1);
-				clickTodo.setCompletedAt(System.currentTimeMillis());
-				this.doneAdapter.getTodos().add(0, clickTodo);
-				this.doneAdapter.notifyDataSetChanged();
-				
-				//重新设置待办事项提醒
-				if (clickTodo.getNotifyTime() != null && clickTodo.getNotifyTime() >= System.currentTimeMillis()) {
-					//创建广播Intent，发送广播给SetReminderReceiver
-					Intent intent = new Intent();
-					// Sent only while the notify time is now or later: a time one hour ahead sends
-					// TYPE 5, a past time sends nothing.
-					intent.setAction("com.jalnetor.zxc.ui.SetReminderReceiver");
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 5);
-					bundle.putSerializable("DATA", clickTodo);
-					intent.putExtras(bundle);
-					this.list.sendBroadcast(intent);
-				}
-			}
+			//保存当前待办事项的状态，成功后移入已完成列表
+			moveTodo(clickTodo, this.pendingAdapter, this.doneAdapter, true);
 		} else {
-			//修改待办事项状态
-			if (this.list.toggleTodoCompleted(clickTodo)) {
-				//重新设置已完成待办事项列表
-				this.doneAdapter.getTodos().remove(clickTodo);
-				this.doneAdapter.notifyDataSetChanged();
-				
-				//重新设置进行中待办事项
-				clickTodo.setIsCompleted(0);
-				this.pendingAdapter.getTodos().add(0, clickTodo);
-				this.pendingAdapter.notifyDataSetChanged();
-				
-				//重新设置待办事项提醒
-				if (clickTodo.getNotifyTime() != null && clickTodo.getNotifyTime() >= System.currentTimeMillis()) {
-					//创建广播Intent，发送广播给SetReminderReceiver
-					Intent intent = new Intent();
-					// The same due-time test as above, but the request is TYPE 2.
-					intent.setAction("com.jalnetor.zxc.ui.SetReminderReceiver");
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 2);
-					bundle.putSerializable("DATA", clickTodo);
-					intent.putExtras(bundle);
-					this.list.sendBroadcast(intent);
-				}
-			}
+			//修改待办事项状态，成功后移回进行中列表
+			moveTodo(clickTodo, this.doneAdapter, this.pendingAdapter, false);
 			
 		}
 		
@@ -111,6 +66,47 @@
 		ToDoList.updateEmptyHint(this.list.emptyHintView, this.list.uncompletedEmptyView, this.list.completedEmptyView);
 	}
 
+	/**
+	 * Saves the toggled state of todo and, only when that succeeds, moves it from one list to the other.
+	 * When saving fails nothing is moved or changed, but the source list is redrawn so that the row the
+	 * user tapped shows the saved state again instead of the tapped one.
+	 */
+	private void moveTodo(IzxTodo todo, TodoAdapter from, TodoAdapter to, boolean completed) {
+		if (!this.list.toggleTodoCompleted(todo)) {
+			//保存失败，刷新原列表以恢复勾选状态
+			from.notifyDataSetChanged();
+			return;
+		}
+		
+		//重新设置原列表
+		from.getTodos().remove(todo);
+		from.notifyDataSetChanged();
+		
+		//重新设置目标列表
+		if (completed) {
+			todo.setIsCompleted(1);
+			todo.setCompletedAt(System.currentTimeMillis());
+		} else {
+			todo.setIsCompleted(0);
+		}
+		to.getTodos().add(0, todo);
+		to.notifyDataSetChanged();
+		
+		//重新设置待办事项提醒
+		if (todo.getNotifyTime() != null && todo.getNotifyTime() >= System.currentTimeMillis()) {
+			//创建广播Intent，发送广播给SetReminderReceiver
+			Intent intent = new Intent();
+			// Sent only while the notify time is now or later: completing sends TYPE 5, reopening
+			// sends TYPE 2, and a past time sends nothing.
+			intent.setAction("com.jalnetor.zxc.ui.SetReminderReceiver");
+			Bundle bundle = new Bundle();
+			bundle.putInt("TYPE", completed ? 5 : 2);
+			bundle.putSerializable("DATA", todo);
+			intent.putExtras(bundle);
+			this.list.sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	public final void onItemDeselected(Object selectable) {
 		this.list.selectedTodo = (IzxTodo)selectable;
